"Buy now" on the goods detail screen closes the screen and announces the purchase even when the item could not be written to the cart, so the user is sent on to check out without it. Buying should only go ahead once the item is in the cart. Otherwise the user should stay and be told it failed.

Today the buy branch of onClick calls addtocart(), then builds a BROADCAST_BUY_NOW intent, sends it and calls finish(), all unconditionally. addtocart() returns void. Inside it, the success toast and BROADCAST_ADDCART_SUCCESS go out only when db.addCart(entity) returns true, and a false result is silent. The comment on the buy branch already admits that the buy-now broadcast is sent even when addCart reports failure. So when the write fails, the detail screen closes and whatever listens for BROADCAST_BUY_NOW probably moves the user to checkout with no new row. The user gets no message about what went wrong.

The simplest fix is for addtocart() to report the result of addCart, returning true in the success branch and false otherwise. The buy branch can then broadcast and finish only on true. On false it shows a "添加失败" toast and leaves the screen open. I could instead query the cart afterwards, or move the buy-now broadcast inside addtocart. But the boolean comes straight from the call that decides success, and it keeps the join-cart path and the buy path sharing one method. Changing the return type from void to boolean does not break existing call sites, which simply ignore the value, so the join button's behaviour stays as it is: silent on failure.

Two examples. If addCart returns false, the buy button now keeps the activity open, sends no BROADCAST_BUY_NOW and shows "添加失败". Before, it finished and broadcast anyway. If addCart returns true, nothing changes: the user sees "添加成功", BROADCAST_ADDCART_SUCCESS and then BROADCAST_BUY_NOW are sent, and the activity finishes.

One thing still has to be checked: the cases in which DBManager.addCart returns false. If it returns false for an item that is already in the cart, buy now would stop proceeding for such items. A test should cover both addCart outcomes on the buy button and confirm that no buy-now broadcast or finish happens on failure. The comments on the buy branch, on addtocart's Javadoc and above the addCart check need updating to match.

@@ -263,13 +263,16 @@
 				startActivity(new Intent(context, Activity_Login.class));
 			} else if (!selection.isEmpty()) {
 				// The buy path adds to the cart, then broadcasts BROADCAST_BUY_NOW and closes;
-				// this broadcast is sent even when addCart reports failure.
-				addtocart();
-				Intent intentBuy = new Intent();
-				intentBuy.setAction("BROADCAST_BUY_NOW");
-				context.sendBroadcast(intentBuy);
-
-				finish();
+				// if addCart reports failure the screen stays open and nothing is broadcast.
+				if (addtocart()) {
+					Intent intentBuy = new Intent();
+					intentBuy.setAction("BROADCAST_BUY_NOW");
+					context.sendBroadcast(intentBuy);
+
+					finish();
+				} else {
+					ToastUtil.showLongToast(context, "添加失败");
+				}
 			}
 			break;
 		default:
@@ -362,8 +365,9 @@
 	/**
 	 * Builds a cart row with quantity 1, type 0 and total equal to the remaining count; callers
 	 * must ensure a logged-in user and a non-empty selection, since both are dereferenced here.
-	 */
-	public void addtocart() {
+	 * Returns whether addCart stored the row.
+	 */
+	public boolean addtocart() {
 
 		ShoppingCartEntity entity = new ShoppingCartEntity();
 
@@ -382,7 +386,7 @@
 		DBManager db = new DBManager(context, ArtApplication.userEntity
 				.getUserID());
 		// The toast and BROADCAST_ADDCART_SUCCESS go out only when addCart returns true; a false
-		// result is silent.
+		// result is silent here and is returned to the caller.
 		if (db.addCart(entity)) {
 
 			ToastUtil.showLongToast(context, "添加成功");
@@ -390,7 +394,9 @@
 			intent.setAction("BROADCAST_ADDCART_SUCCESS");
 			context.sendBroadcast(intent);
 
-		}
+			return true;
+		}
+		return false;
 
 	}
 
